The region card tests repeat themselves in ways that make them hard to read and easy to let drift. Switching to the goods or back to the topics, checking that the tab sits right under another view, reading the opened topic's address and confirming that the region card is in front are each spelled out in more than one place. Please tidy this up so each of these is stated once. No existing check may be lost. It is fine, and welcome, if every test now confirms that the card opened and that returning to the topics shows them again.

The three tests share a small vocabulary, but only opening the card has a name today. The rest is written out at each use. The pair that taps tv_title2 and then expects the goods text stands in two tests, the tap on tv_title1 stands in the same two, and the sum of a view's top and its height is compared with the tab's top twice. The test without an id asks twice whether the front activity is a RegionCardActivity, while the docking test simply casts it.

These copies already differ in strength. After tv_title1 the docking test expects 龙井茶季, but the topic test goes straight on to tap imageView. If the topics failed to come back there, the failure would surface at the image tap or at the TopicDetailActivity check, one step away from the cause. The cast in the docking test has a similar flaw: a wrong page ends in a ClassCastException rather than a failed assertion. Neither makes the tests wrong, but both come from each test phrasing the same step in its own way.

I start with open, since every test goes through it. It can return the card it has just opened, after asserting that the card really is in front. The docking test then gets its card directly from open("1") with no cast of its own. The test without an id asserts the same thing immediately after open(null), so moving that check into open keeps it at the same moment, still ahead of the toast comparison. That test needs the check again after pulling up, so it belongs in a small method of its own, assertOnCard, which both open and the test can call. I leave the null branch in open alone: a card started with no extra at all is what that test is about, and putting a null extra instead would be a different intent.

For the two tabs I want one method each, tapping the title and checking what it brings up. A single method taking the title id and the expected text would save a few lines, but the call sites would still carry tv_title2 and the goods text, and that pairing is precisely what is repeated. With tapGoodsTab and tapTopicsTab the tests read as steps. The consequence is that the topic test also checks for 龙井茶季 before it taps the image. That text is already expected there when the card first opens, so asking for it again on return should be safe, and it is a useful check.

For the docking position, the comparison becomes assertRightBelow with an upper and a lower view, next to the y method it relies on. Suppose the title bar starts at 24 and is 48 high. Today the test computes 24 + 48 = 72 and compares it with the tab's top; with the tab at 72 it passes, and at 70 it fails with 72 expected and 70 found. The new method computes the same 72, compares it with the same y(tab), and keeps the argument order, so the failure reads identically. Passing header instead of top covers the second use.

The opened topic's address is read from the intent twice, once to compare it and once to load the page. A local variable is enough, since only one test needs it. For topic 1 the extra should equal the server's base followed by topic/1. Today that string is fetched again for the Scanner; afterwards the very string that was compared is the one loaded, which says more plainly that the checked address is the one that serves the page.

The order of steps matters more than the line count. The scrolling, the fling and the waits between them have to stay exactly where they are, because the tab's position is only meaningful after the phone is idle. The check that tv_title and iv_back_black are shown also stays in place between the first docking check and the switch to the goods. None of the new methods waits or scrolls, so they cannot change that timing.

Since this is test code, the three tests are their own proof, and all of them should pass unchanged in meaning. What I would check by hand is that each still fails for the right reason: a wrong page should stop at assertOnCard, and a tab that is one pixel off should stop at assertRightBelow. I also have to make sure that the new method names do not clash with anything inherited from ShopTestBase; they are specific enough that this is probably no problem, and compiling will settle it.

@@ -20,7 +20,7 @@
 /** A region card with its topics and goods, and a topic opened. */
 public class RegionCardTest extends ShopTestBase {
 
-    private void open(String id) {
+    private RegionCardActivity open(String id) {
         // As the home tab's banner of kind 4 opens it.
         Intent intent = new Intent(phone.activity(), RegionCardActivity.class);
         if (id != null) {
@@ -28,28 +28,46 @@
         }
         phone.activity().startActivity(intent);
         phone.waitIdle();
+        return assertOnCard();
+    }
+
+    /** Checks that a region card is in front, and gives it. */
+    private RegionCardActivity assertOnCard() {
+        assertTrue(phone.activity() instanceof RegionCardActivity);
+        return (RegionCardActivity) phone.activity();
+    }
+
+    /** Switches the card to its goods and checks that they show. */
+    private void tapGoodsTab() {
+        phone.tap("tv_title2");
+        assertShows("明前龙井 250g");
+    }
+
+    /** Switches the card back to its topics and checks that they show. */
+    private void tapTopicsTab() {
+        phone.tap("tv_title1");
+        assertShows("龙井茶季");
     }
 
     @Test
     public void cardShowsItsTopicsAndGoodsAndOpensATopic() throws IOException {
         open("1");
         assertShows("杭州优享", "龙井茶季", "明前龙井上新");
-        phone.tap("tv_title2");
-        assertShows("明前龙井 250g");
-        phone.tap("tv_title1");
+        tapGoodsTab();
+        tapTopicsTab();
         phone.tap("imageView");
         assertTrue(phone.activity() instanceof TopicDetailActivity);
-        assertEquals(phone.server().base() + "topic/1", phone.activity().getIntent().getStringExtra("data"));
+        String url = phone.activity().getIntent().getStringExtra("data");
+        assertEquals(phone.server().base() + "topic/1", url);
         // The page its web view loads is the topic's.
-        try (Scanner page = new Scanner(new URL(phone.activity().getIntent().getStringExtra("data")).openStream(), "UTF-8")) {
+        try (Scanner page = new Scanner(new URL(url).openStream(), "UTF-8")) {
             assertTrue(page.useDelimiter("\\A").next().contains("<h2>龙井茶季</h2><p>明前龙井上新</p>"));
         }
     }
 
     @Test
     public void tabDocksBelowTheTitleBarAndGoesBack() {
-        open("1");
-        RegionCardActivity card = (RegionCardActivity) phone.activity();
+        RegionCardActivity card = open("1");
         ScrollView scroll = card.findViewById(R.id.scrollView);
         View top = card.findViewById(R.id.rl_top);
         View tab = card.findViewById(R.id.rl_tab);
@@ -59,16 +77,19 @@
         // Scrolled past the header, the tab docks right below the title bar, which stays shown.
         scroll.smoothScrollTo(0, header.getHeight());
         phone.waitIdle();
-        assertEquals(y(top) + top.getHeight(), y(tab));
+        assertRightBelow(top, tab);
         assertTrue(card.findViewById(R.id.tv_title).isShown() && card.findViewById(R.id.iv_back_black).isShown());
-        phone.tap("tv_title2");
-        assertShows("明前龙井 250g");
+        tapGoodsTab();
         // Flung back up, it returns to its place under the header.
         scroll.fling(-10000);
         phone.waitIdle();
-        assertEquals(y(header) + header.getHeight(), y(tab));
-        phone.tap("tv_title1");
-        assertShows("龙井茶季");
+        assertRightBelow(header, tab);
+        tapTopicsTab();
+    }
+
+    /** Checks that the lower view starts where the upper one ends. */
+    private static void assertRightBelow(View upper, View lower) {
+        assertEquals(y(upper) + upper.getHeight(), y(lower));
     }
 
     private static int y(View v) {
@@ -80,9 +101,8 @@
     @Test
     public void cardWithoutAnIdSaysSoAndLoadsNothing() {
         open(null);
-        assertTrue(phone.activity() instanceof RegionCardActivity);
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         phone.pull("smartRefreshLayout", "up");
-        assertTrue(phone.activity() instanceof RegionCardActivity);
+        assertOnCard();
     }
 }
